Each timetable card shows the event's formatted date but gives no sense of when it falls relative to now. An unfinished one-off event whose day has already passed looks the same as one weeks ahead, and nothing marks events happening today or tomorrow. The card should show a small badge reading "Overdue", "Today" or "Tomorrow" beside the existing badges. The day should be judged in the date formatter's own time zone, so the badge agrees with the printed date. An overdue event's date line should also be drawn in the badge's red so a late item stands out while scanning the list.

The card builds a header row whose left side is a badge group. That group holds an onPrimary badge with EventActionContent variant 0, a type badge tinted with `color` at 14% alpha carrying `label`, and an optional clergy badge inside its own keyed group. Below the header sit the title, then a subtitle built from `dateFormat.format(new Date(event.startTimeMs))` plus the recurrence suffix, drawn in the fixed colour `fromArgb(4281549141L)`. That is the only place the event's time reaches the screen. The reader has to parse the date and compare it to today themselves. `completed` changes the title's colour and strike style, but nothing distinguishes an unfinished event that is already late from one far in the future.

The information needed is already on hand in `invoke`. `event.startTimeMs`, `event.completed` and `event.recurrence` are read there, and `dateFormat` carries a time zone. The only missing input is the current time. I read it once per invoke with `System.currentTimeMillis()` and keep it in a local, so every decision in one pass uses the same instant. The card does not recompose by itself when midnight passes, so a badge can be stale until something else recomposes the list. I accept that for a list screen rather than adding a ticking clock to a card class.

The decision itself goes into a package-level static function, `timingStatus(startTimeMs, completed, recurring, nowMs, zone)`. It returns one of four int constants: none, overdue, today, tomorrow. Keeping it free of the composer means a plain unit test can pin it down without building a composition. Ints rather than an enum keep it in the style of the rest of this class, which uses flags and packed values throughout, and they can drive a switch.

Days are compared as whole calendar days, not 24-hour spans. An event at 08:00 tomorrow seen at 21:00 today is "Tomorrow", even though it is only eleven hours away. `epochDay` adds `zone.getOffset(timeMs)` to the instant and floor-divides by 86,400,000. Because the offset is taken at that instant, the result lands on local midnight boundaries even across daylight-saving changes. `Math.floorDiv` keeps instants before 1970 on the right side of midnight. I use `dateFormat.getTimeZone()` rather than the default zone because the formatter is what prints the date in the subtitle. If the two zones disagreed, the badge could say "Today" under a date reading tomorrow.

A worked example in UTC: `nowMs` = 1715331600000 (10 May 2024, 09:00) gives epoch day 19853. A start of 1715414400000 (11 May, 08:00) gives 19854. The delta is 1, so the card shows a "Tomorrow" badge. Today the card shows only the date text.

The zone matters for a start of 1715383800000 (10 May, 23:30 UTC). In a UTC formatter it is day 19853, so it shows "Today". In a formatter set to UTC+3 the offset of 10,800,000 pushes it to day 19854, so it shows "Tomorrow". That matches the formatter printing 11 May.

Overdue means a calendar day strictly before today. An unfinished event from earlier this morning is still "Today", which reads better than calling something late a few hours after its start. Completed events get no timing badge at all, since their title is already muted and struck.

Recurring events are the awkward case. `startTimeMs` probably marks the first occurrence, so a weekly event that began last month would be flagged overdue forever. A past start with a recurrence other than "NONE" therefore gives no badge. A recurring event whose start is today or tomorrow still gets one.

`recurring` is computed once near the top of `invoke` with the same `!areEqual(event.recurrence, "NONE")` test the subtitle already used. The subtitle's ternary then reads that local, so the two can never disagree about what counts as repeating. The subtitle text itself does not change: "NONE" still adds nothing and anything else still appends " • Repeats " plus the lower-cased value.

The badge goes in the badge group after the clergy badge, inside its own keyed `startGroup`/`endGroup(false)` pair with a fresh key. This follows the rule the header comment states for every optional part, so slot positions stay stable whether or not either optional badge is drawn. It reuses the same surface call shape as the type badge: `rounded(6)`, a 14% alpha background via `withAlpha(0.14F, ...)`, and `LabelText(2, tint, text)` as content under its own `composableLambda` key. The badge looks like a sibling of the type badge rather than something new. The existing comment about the two `endGroup` calls must be moved so it describes the timing group closing and then the badge group node.

For colours, "Today" uses `ThemeDefaults.primary` and "Tomorrow" uses `ThemeDefaults.tertiary`, both already used on this card. "Overdue" uses a fixed red ARGB value held in one constant. The subtitle's `text` call gets that same red through `timingColor(TIMING_OVERDUE)` when the status is overdue, and keeps `fromArgb(4281549141L)` otherwise. The muted-grey look of normal dates is unchanged for every other event.

Several other things stay as they are. The constructor and public fields are untouched, so the screen code that builds these cards needs nothing new. The header comment gains a sentence about the timing badge. The `dateFormat` field comment must now say that the formatter's time zone also decides the badge's calendar day. Only the subtitle's colour and the extra badge change what a user sees. Nothing stored or sent anywhere depends on this.

Tests should pin down `timingStatus` directly. A completed event is none regardless of day. A one-off event yesterday is overdue, and a recurring one yesterday is none. An event earlier today is today, not overdue. The next calendar day is tomorrow even when fewer than 24 hours away. Two days ahead is none. The UTC versus UTC+3 pair above should flip between today and tomorrow. A case straddling a daylight-saving change, using a zone that has one, should confirm `epochDay` still splits at local midnight. `timingLabel` should return the three texts and null for none.

@@ -4,7 +4,9 @@
  * header row puts a badge group on one side and two icon buttons on the other. The event, date
  * formatter, badge colour and label, and both click callbacks are fixed at construction and read
  * on each invoke. Layout nodes are opened with startNode and closed with endGroup(true) in nested
- * order. Each optional part sits inside its own keyed startGroup/endGroup(false) pair.
+ * order. Each optional part sits inside its own keyed startGroup/endGroup(false) pair. The badge
+ * group ends with an optional timing badge (Overdue, Today or Tomorrow) worked out from
+ * startTimeMs against the current time, in calendar days of the date formatter's time zone.
  */
 package app.ui.communion;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Card content for one timetable event: badges and actions, title, date line, details and notes.
 public final class TimetableEventCard implements functions.DistrictAction {
@@ -24,7 +27,8 @@
     public final TimetableEvent event;
     /**
      * Turns startTimeMs into the date text; its pattern and locale alone decide how that part of
-     * the subtitle reads.
+     * the subtitle reads. Its time zone also decides which calendar day the timing badge compares
+     * against today, so the badge always agrees with the printed date.
      */
     public final SimpleDateFormat dateFormat;
     /**
@@ -43,6 +47,18 @@
      * than event-specific content.
      */
     public final functions.ClickAction secondAction;
+
+    /** Timing status with no badge: completed, two or more days ahead, or a past recurring event. */
+    static final int TIMING_NONE = 0;
+    /** Timing status of an unfinished one-off event whose calendar day has already passed. */
+    static final int TIMING_OVERDUE = 1;
+    /** Timing status of an unfinished event falling on the current calendar day. */
+    static final int TIMING_TODAY = 2;
+    /** Timing status of an unfinished event falling on the next calendar day. */
+    static final int TIMING_TOMORROW = 3;
+    /** Packed ARGB red shared by the overdue badge and an overdue event's subtitle. */
+    private static final long OVERDUE_ARGB = 4291176488L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public TimetableEventCard(TimetableEvent event, SimpleDateFormat dateFormat, long color, String label, functions.ClickAction firstAction, functions.ClickAction secondAction) {
         this.event = event;
@@ -67,6 +83,11 @@
             composer2.skipGroup();
         } else {
             modifier.ModifierChain cardPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.e(modifier.ModifierCompanion.base, 1.0F), 12);
+            // The clock is read once per invoke so the badge and the subtitle colour agree; the
+            // same recurrence test drives both the timing status and the subtitle suffix.
+            long nowMs = System.currentTimeMillis();
+            boolean recurring = !kotlin.jvm.internal.Intrinsics.areEqual(event.recurrence, "NONE");
+            int timing = timingStatus(event.startTimeMs, event.completed, recurring, nowMs, dateFormat.getTimeZone());
             layout.SpacingArrangement startArrangement = layout.ColumnArrangement.start;
             // Outer column: children spaced 6 apart and start-aligned, laid out with the card
             // padding modifier materialized below.
@@ -149,7 +170,16 @@
                 long privateBackground = graphics.ColorsFactory.withAlpha(0.15F, ui.theme.ThemeDefaults.tertiary);
                 material.SurfaceFactory.surface(null, shapes.PaddingFactory.rounded(6), privateBackground, 0L, 0.0F, 0.0F, null, ComposableSingletons.composableLambda1, composer2, 12583296, 121);
             }
-            // The first call closes the keyed group; the second closes the badge group node.
+            composer2.endGroup(false);
+            // Timing badge in its own keyed group after the clergy badge, tinted like the type
+            // badge, so the badge group's slots stay put whether or not it is drawn.
+            composer2.startGroup(184221380);
+            if (timing != TIMING_NONE) {
+                long timingTint = timingColor(timing);
+                long timingBackground = graphics.ColorsFactory.withAlpha(0.14F, timingTint);
+                material.SurfaceFactory.surface(null, shapes.PaddingFactory.rounded(6), timingBackground, 0L, 0.0F, 0.0F, null, lambdas.ComposableLambdas.composableLambda(1462093157, new LabelText(2, timingTint, timingLabel(timing)), composer2), composer2, 12582912, 121);
+            }
+            // The first call closes the timing group; the second closes the badge group node.
             composer2.endGroup(false);
             composer2.endGroup(true);
             // Actions row holding the two 30-unit icon buttons in order: first, then second.
@@ -191,13 +221,16 @@
             String recurrence = event.recurrence;
             // Any recurrence other than exactly "NONE" is appended in lower case using
             // Locale.ROOT, so "WEEKLY" yields " • Repeats weekly"; "NONE" adds nothing.
-            String recurLabel = !kotlin.jvm.internal.Intrinsics.areEqual(recurrence, "NONE") ? " • Repeats ".concat(recurrence.toLowerCase(Locale.ROOT)) : "";
+            String recurLabel = recurring ? " • Repeats ".concat(recurrence.toLowerCase(Locale.ROOT)) : "";
             // Date and recurrence joined into one subtitle, e.g. the formatted date followed by "
             // • Repeats weekly".
             String subtitle = helpers.ComposeLayoutHelper.concat(dateText, recurLabel);
             long subtitleSize = app.about.TextSizes.sp(12);
             text.FontWeightCompanion weight2 = text.FontWeightCompanion.medium;
-            material.ButtonFactory.text(subtitle, null, graphics.ColorValues.fromArgb(4281549141L), subtitleSize, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+            // An overdue event's subtitle takes the overdue badge's red so the late date stands
+            // out; every other event keeps the usual subtitle colour.
+            long subtitleColor = timing == TIMING_OVERDUE ? timingColor(TIMING_OVERDUE) : graphics.ColorValues.fromArgb(4281549141L);
+            material.ButtonFactory.text(subtitle, null, subtitleColor, subtitleSize, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
             String venue = event.location;
             composer2.startGroup(-1003207592);
             // The details line appears when at least one of venue or assignee is non-blank; its
@@ -232,4 +265,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Timing status of an event, judged in whole calendar days of zone. An unfinished one-off
+     * event whose day is before nowMs's day is TIMING_OVERDUE; the same day is TIMING_TODAY and
+     * the next day TIMING_TOMORROW. Completed events, later days and past recurring events are
+     * TIMING_NONE, since a recurring event's start only marks its first occurrence.
+     */
+    static int timingStatus(long startTimeMs, boolean completed, boolean recurring, long nowMs, TimeZone zone) {
+        if (completed) {
+            return TIMING_NONE;
+        }
+        long dayDelta = epochDay(startTimeMs, zone) - epochDay(nowMs, zone);
+        if (dayDelta < 0) {
+            return recurring ? TIMING_NONE : TIMING_OVERDUE;
+        }
+        if (dayDelta == 0) {
+            return TIMING_TODAY;
+        }
+        if (dayDelta == 1) {
+            return TIMING_TOMORROW;
+        }
+        return TIMING_NONE;
+    }
+
+    // Local calendar day number: adding the zone's offset at that instant before a floor division
+    // by one day splits on local midnight, also across daylight-saving changes and before 1970.
+    static long epochDay(long timeMs, TimeZone zone) {
+        return Math.floorDiv(timeMs + zone.getOffset(timeMs), MILLIS_PER_DAY);
+    }
+
+    /** Badge text for a timing status, or null for TIMING_NONE. */
+    static String timingLabel(int status) {
+        switch (status) {
+            case TIMING_OVERDUE:
+                return "Overdue";
+            case TIMING_TODAY:
+                return "Today";
+            case TIMING_TOMORROW:
+                return "Tomorrow";
+            default:
+                return null;
+        }
+    }
+
+    /** Badge tint for a timing status; only called for statuses that draw a badge. */
+    static long timingColor(int status) {
+        switch (status) {
+            case TIMING_OVERDUE:
+                return graphics.ColorValues.fromArgb(OVERDUE_ARGB);
+            case TIMING_TODAY:
+                return ui.theme.ThemeDefaults.primary;
+            default:
+                return ui.theme.ThemeDefaults.tertiary;
+        }
+    }
 }
